The mapping summary lists the wrong fields for whole-row and whole-column mappings that run across the sheet's own orientation. On a vertical sheet a whole-column entry can lose mapped fields, or turn grey and claim "none", although its cells are resolved. Whole-row entries on a horizontal sheet have the same problem. Each entry should list every field and format field from the mapping start up to the last resolved cell of that row or column, whatever the sheet's orientation. A position in between that has no mapping should simply contribute nothing. Entries that already come out right must stay as they are.

The report renders two sets of anchored lines: whole-row mappings, drawn with `Orientation.VERTICAL`, and whole-column mappings, drawn with `Orientation.HORIZONTAL`. The comment above the two calls says this holds whatever the sheet's own orientation is. Both calls receive the same `lastResolvedCell` map, and that map is filled with `orientation.getRow` and `orientation.getColumn` of the mapping's own orientation. So the map is keyed in one set of terms and read in two.

On a vertical sheet the keys are sheet rows and the values are the furthest sheet columns. That is what the row entries need. The column entries, however, look up their own index, a sheet column, in a map keyed by sheet rows, and take the value, a sheet column, as the last sheet row to scan. Both the key and the value are on the wrong axis. On a horizontal sheet the roles swap, and the row entries are the ones that read the wrong axis.

A concrete case: a vertical sheet, a mapping that starts at row index 0, and a whole-column mapping on column F, index 5, with resolved cells F1 to F4. The map comes out as {0=5, 1=5, 2=5, 3=5}. Looking up 5 finds nothing, so `last` becomes `first - 1`, which is -1, and the loop never runs. Both builders stay empty, the paragraph is opened in grey, and the field lists read "none", even though four cells are resolved.

The failure is not always that visible. Put the same mapping on column B, index 1, with B1 to B4 resolved, and the map is {0=1, 1=1, 2=1, 3=1}. The lookup of 1 succeeds and returns 1, so the scan covers only row indexes 0 and 1 and silently drops the fields of B3 and B4. This is the worse outcome, because a short list looks plausible and nobody has a reason to doubt it.

The limit has to be measured in the same terms as the paragraph being rendered. I want `appendMappedRows` to work it out from the orientation it already receives, instead of being handed a map whose axis it cannot check. A small helper, `findLastResolvedColumn`, takes the row, the start and the orientation, goes through `mappingResolver.getMappings()`, keeps only cells whose `getRow` in that orientation equals the row, and returns the largest `getColumn`. For column F it now returns 3 and the loop visits F1 to F4; for column B it also returns 3.

The obvious alternative is to build two maps in `buildSummary`, one per orientation, and pass the matching one to each call. That works, but it leaves the pairing of map and orientation to the caller, which is the pairing that goes wrong today. Another option is to render with the sheet's orientation in both calls, but then the index of a column entry would be treated as a row, and the wording and references further down depend on the fixed orientation too. Letting the method derive its own limit removes the chance of a mismatch.

The price is that the resolved cells are walked once for every whole-row or whole-column mapping rather than once in total. The work is one integer comparison per cell, and the report is assembled as a single string on demand, so I accept that for the simpler signature. If sheets with very many such mappings turn out to matter, a map per orientation inside the method is an easy step from here.

The helper starts from `first - 1`, which keeps the present behaviour for a row without resolved cells: with `first` at 2 the result is 1 and nothing is scanned. It also covers a row whose only resolved cells lie before the start. Today such a row gives a limit below `first` and an empty loop, and with the helper it gives `first - 1` and an equally empty loop. The result is still inclusive, so the `col <= last` condition needs no change.

Correcting the limit also changes which positions are asked for. The loop calls `getMapping` for every position up to the limit and then dereferences `cmi` straight away. If F1 and F4 are resolved and nothing is mapped at F2, `getMapping` may well return null there; whether it does is up to the resolver, and that still has to be checked. Today this column scans nothing and so never reaches the gap, whereas the corrected scan walks right over it. I therefore skip a null mapping in the loop, so that a gap adds no name and cannot abort the report.

The entries that are right today should come out identical. For row mappings on a vertical sheet, and column mappings on a horizontal one, the helper compares the same coordinates that the map was built from and yields the same maximum. The order of names is still the order of the scan. The outer emptiness condition in `buildSummary` existed to avoid building the map, and `appendMappedRows` already returns at once for an empty set, so the two calls can stand on their own without producing any extra output.

Nothing changes for callers. The mapping dialog calls `buildSummary` with the selected metadata and the writer mode, and the signature that moves is that of a private method. With the map gone, `HashMap` has no remaining use that I know of, so its import goes as well. The comments that describe the scan as ending at the last resolved cell of each row need to say row or column, because the column case is the one that was misread.

A test should pin down the crossed combinations. On a vertical sheet, a whole-column mapping on F with F1 to F4 resolved must list four fields and must not be grey; the mirror case is a whole-row mapping on a horizontal sheet. The column B case deserves its own check, since it guards against a truncated list rather than an empty one. A column with a gap between two resolved cells should list just the two fields, and a plain row mapping on a vertical sheet should keep the text it has now.

@@ -4,8 +4,9 @@
  * browser cannot be created, and buildSummary writes to whichever one exists. buildSummary
  * assembles the general settings, a per-field table from the resolver's metadata, and each
  * anchored cell in reading order. It then adds the whole-row and whole-column mappings, whose
- * field lists are scanned up to the last resolved cell of each row. Names, values and comments
- * written through the entry helpers are escaped first.
+ * field lists are scanned up to the last resolved cell of that row or column, whatever the
+ * orientation of the sheet. Names, values and comments written through the entry helpers are
+ * escaped first.
  */
 package com.tordarel.gui;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -212,27 +212,10 @@
 			appendCellMapping(html, mappedCell.getKey(), mappedCell.getValue(), writeMode);
 		
 
-		// last resolved column indexed by row number
-		if(!(cellsMapping.getRowEntries().isEmpty() && cellsMapping.getColumnEntries().isEmpty())) {	
-			// For each row (in orientation terms), holds the furthest column among resolved cells.
-			// appendMappedRows uses it as the inclusive end of the field scan.
-			Map<Integer, Integer> lastResolvedCell = new HashMap<Integer, Integer>();
-			// Example: resolved cells at columns 1, 4 and 2 of row 5 leave lastResolvedCell
-			// holding {5=4}.
-			for(MappingResolver.CellMappingInfo cellMappingInfo : mappingResolver.getMappings()) {				
-				int row = orientation.getRow(cellMappingInfo.getCell());
-				int col = orientation.getColumn(cellMappingInfo.getCell());
-				
-				Integer lastCol = lastResolvedCell.get(row);
-				if(lastCol == null || lastCol < col) 
-					lastResolvedCell.put(row, col);				
-			}			
-					
-			// Row mappings are rendered in vertical terms and column mappings in horizontal terms,
-			// whatever the sheet's own orientation is.
-			appendMappedRows(html, cellsMapping.getRowEntries(), lastResolvedCell, Orientation.VERTICAL);
-			appendMappedRows(html, cellsMapping.getColumnEntries(), lastResolvedCell, Orientation.HORIZONTAL);
-		}
+		// Row mappings are rendered in vertical terms and column mappings in horizontal terms,
+		// whatever the sheet's own orientation is. An empty set renders nothing.
+		appendMappedRows(html, cellsMapping.getRowEntries(), Orientation.VERTICAL);
+		appendMappedRows(html, cellsMapping.getColumnEntries(), Orientation.HORIZONTAL);
 		
 		html.append("</body>");
 		html.append("</html>");
@@ -247,9 +230,11 @@
 	/**
 	 * Renders one paragraph per row or column mapping, in index order. For each one it walks the
 	 * cells from the start column up to the last resolved cell of that row, collecting field names
-	 * and format-field names.
-	 */
-	private void appendMappedRows(StringBuilder html, Set<Entry<Integer, MappingProperties>> mapping, Map<Integer, Integer> lastResolvedCell, Orientation orientation) {
+	 * and format-field names. Rows and columns are meant in the terms of the given orientation,
+	 * which may differ from the sheet's own: for column mappings it is horizontal, so a "row" here
+	 * is a sheet column.
+	 */
+	private void appendMappedRows(StringBuilder html, Set<Entry<Integer, MappingProperties>> mapping, Orientation orientation) {
 		if(mapping.isEmpty())
 			return;
 		boolean vertical = orientation == Orientation.VERTICAL;
@@ -268,13 +253,16 @@
 			StringBuilder fields = new StringBuilder();
 			StringBuilder formatFields = new StringBuilder();
 			
-			// Example: with first = 2 and no entry for the row, last is 1, so the loop scans no
-			// column and both lists end up as "none".
-			int last = lastResolvedCell.containsKey(row) ? lastResolvedCell.get(row) : first - 1;
+			// Example: with first = 2 and no resolved cell in the row, last is 1, so the loop scans
+			// no column and both lists end up as "none".
+			int last = findLastResolvedColumn(row, first, orientation);
 							
 			// construct the list of the mapped Clover fields					
 			for(int col= first; col <= last; col++) {					
 				MappingResolver.CellMappingInfo cmi = mappingResolver.getMapping(orientation.getPoint(col, row));				
+				// A gap between two resolved cells may have no mapping; it adds no name.
+				if(cmi == null)
+					continue;
 				appendFieldName(fields, cmi.getField());
 				appendFieldName(formatFields, cmi.getFormatField());
 			}
@@ -310,6 +298,23 @@
 			
 			appendIndentedEntry(html, "Mapping mode", cellProperties.getMappingMode());
 		}
+	}
+
+	/**
+	 * Returns the furthest column of the row that holds a resolved cell, or first - 1 if there is
+	 * none at or after first. The result is the inclusive end of the field scan. Row and column
+	 * are read in the terms of the given orientation. Example: with first = 0 and resolved cells
+	 * C1, C2 and C4, row 2 in horizontal terms (sheet column C) gives 3, while row 0 in vertical
+	 * terms (sheet row 1) gives 2.
+	 */
+	private int findLastResolvedColumn(int row, int first, Orientation orientation) {
+		int last = first - 1;
+		for(MappingResolver.CellMappingInfo cellMappingInfo : mappingResolver.getMappings()) {
+			Point cell = cellMappingInfo.getCell();
+			if(orientation.getRow(cell) == row)
+				last = Math.max(last, orientation.getColumn(cell));
+		}
+		return last;
 	}
 
 	/**
